The Audience Network rewarded-video helper spells out the same work several times. Handing a result back to Lua happens in two places, and each one hops to the GL thread, calls one handle and releases both. The retry budget of 5 is written twice. The "1"/"0" readiness values are scattered as bare literals across the listener and the readiness check. A change to any of these has to be made in every copy, and a missed copy would quietly break what Lua sees. I want one place for each of these, with behaviour, messages and timing unchanged for the Lua layer.

The helper has two ways of ending a show. When the video finishes, `onRewardedVideoCompleted` posts a Runnable to `Cocos2dxHelper.runOnGLThread`, and that Runnable calls `adPlaySuccess`. `adPlaySuccess` calls the success handle with "success" and then releases both the success and the fail handle. When a show is asked for and nothing is loaded, the else branch in `showGoogAds` posts its own Runnable to `runOnGLThread`, and that Runnable calls `adPlayFail`. `adPlayFail` calls the fail handle with "Has some problem. Please try again! " and releases the same two handles in the same order. Only two things differ between the paths: which handle gets called and the string it gets. The thread hop and the release pair are written out twice.

That is the main duplication I want gone. The two release lines are the contract Lua relies on: both handles are released after exactly one call, so every show has to pass fresh handles. If that rule ever changes, both copies would have to change together. The GL-thread hop is part of the same contract, because Lua must only be entered on the GL thread. Today that guarantee lives at the two call sites and not in the methods that actually touch Lua. A future caller of `adPlayFail` could easily skip the hop.

My plan is to fold both methods into one private `deliverResult(boolean success)`. It posts to the GL thread itself. Inside that Runnable it calls either the success handle with the success text or the fail handle with the fail text, and then releases both handles in the original order, success first and fail second. Both call sites then shrink to a single call: `deliverResult(true)` in the completion handler and `deliverResult(false)` in the else branch of `showGoogAds`.

I considered keeping `adPlaySuccess` and `adPlayFail` as thin wrappers around a shared release helper, which would be a smaller change. That would leave the GL-thread hop duplicated at the call sites, and the hop is the part most likely to be forgotten. I also considered passing the handle and the message as parameters, as in `deliverResult(int callback, String value)`. That would move the reads of `mLuaAdMobSuccessCallback` and `mLuaAdMobFailCallback` from the GL thread to the posting thread. Today both handles are read inside the posted Runnable, when it runs. Since `showGoogAds` stores new handles in AdBase's shared fields before posting, capturing them earlier could in principle change which handle gets called when shows overlap. A boolean keeps the reads where they are now, inside the GL Runnable, so timing stays exactly the same.

The two message strings become private constants next to the new method. The fail text must stay character for character, including the trailing space after the exclamation mark, because the comment there says Lua sees the same failure contract from the AdMob helper. I will also move the gist of the two old doc comments, the release rule and the shared failure contract, onto `deliverResult`, so neither statement is lost.

The second duplication is the retry budget. The field starts as `MaxTryNumber = 5`, and `onRewardedVideoClosed` resets it with a second literal `5`. The field's doc comment also names 5. A constant `RETRY_BUDGET` will be used by both the initializer and the reset, and the doc comment will say it restores the budget to that constant. I am leaving the check in `onError` alone. It tests `MaxTryNumber >= 0` and decrements afterwards, which is a behaviour question and not duplication.

Here is the budget worked through, and it must not change. After a close, `MaxTryNumber` is 5. Errors that arrive while it is 5, 4, 3, 2, 1 and 0 each trigger a reload, and the error that arrives at -1 does not. That is six retries, which matches the existing comment. With `RETRY_BUDGET` equal to 5 the sequence is the same, so the "up to six times" comment next to the reset stays true as written.

The third duplication is the readiness protocol. "0" appears in the `loadResult` initializer, in the null branch of `GoogleAdsLoad`, and as the default in the posted check. "1" appears in `onAdLoaded` and in that same posted check. These strings are the values the Lua side compares against, and the comment calls them the same contract as the AdMob helper. Two constants, `AD_READY` and `AD_NOT_READY`, will name them once. The values stay exactly "1" and "0".

While I am in `GoogleAdsLoad`, the posted Runnable's local variable and if block reduce to a single conditional assignment: `isAdLoaded() ? AD_READY : AD_NOT_READY`. It reads the same ad through the singleton as before and writes the same volatile field. The null branch keeps its shape and only swaps its literal for the constant. The method still returns `faceBookAdsHelper.loadResult` right after posting, so it still returns the stored value, not the one the posted check is about to compute. That lag is existing behaviour that the AdMob helper shares, and fixing it is outside a refactor.

Here is a readiness example. Right after construction, before any load succeeds, `loadResult` is "0", so `GoogleAdsLoad` returns "0". Once `onAdLoaded` fires, `loadResult` becomes "1" and the next call returns "1". The posted check then sees `isAdLoaded()` true and writes "1" again. After the ad is shown, the next call returns "1", and its posted check writes "0" because the ad is no longer loaded. That sequence is the same before and after the change, because the constants hold the same strings.

Here is a show example. If `showGoogAds(7, 8)` runs with nothing loaded, handles 7 and 8 are stored first. The UI Runnable finds `isAdLoaded()` false, and a GL Runnable then calls handle 8 with the fail text and releases 7 and then 8. Under the new code the UI Runnable calls `deliverResult(false)`, which posts a GL Runnable that does the same call and the same two releases in the same order. In both versions there is one UI-thread step followed by one GL-thread step.

Some things deliberately stay as they are. `showRewardedVideo` and `showPubVideo` are public entry points that the Lua side probably calls by name, so both stay even though they are identical. The references through `faceBookAdsHelper` rather than `this` stay, because the comment in `showGoogAds` explains why. The header comment's claim that both result paths release the handles is still true. The `Cocos2dxHelper` import is still needed, because `deliverResult` uses it. The anonymous Runnable inside `deliverResult` reads the AdBase handle fields the same way the old methods did, so access does not change. Nothing that `AdsHelper` or its test touches changes: `init(activity)` keeps its signature and still returns the singleton.

A test would ideally cover three things. With no ad loaded, a show calls only the fail handle, with the exact fail text including its trailing space, and then releases both handles. A completed video calls only the success handle with "success". `GoogleAdsLoad` reports "0" before any load and "1" once the listener has reported a loaded ad. The existing test only checks that the helpers initialize, so these checks would need the bridge and the SDK stubbed. That belongs in the test work and not in this refactor.

@@ -27,7 +27,19 @@
      * Volatile because the listener and the posted UI-thread check write it, while GoogleAdsLoad's
      * caller reads it.
      */
-    private volatile String loadResult = "0";
+    private volatile String loadResult = AD_NOT_READY;
+
+    /**
+     * Values of the "1"/"0" readiness contract that GoogleAdsLoad shares with the AdMob helper.
+     */
+    private static final String AD_READY = "1";
+    private static final String AD_NOT_READY = "0";
+
+    /**
+     * Texts passed to the Lua callbacks; the fail text matches the AdMob helper's.
+     */
+    private static final String SUCCESS_MESSAGE = "success";
+    private static final String FAIL_MESSAGE = "Has some problem. Please try again! ";
     private static FaceBookAdsHelper faceBookAdsHelper = null;
 
     /**
@@ -54,9 +66,10 @@
     }
 
     /**
-     * Budget for reloads after load errors; the close handler restores it to 5.
-     */
-    private  int MaxTryNumber = 5;
+     * Budget for reloads after load errors; the close handler restores it to RETRY_BUDGET.
+     */
+    private static final int RETRY_BUDGET = 5;
+    private  int MaxTryNumber = RETRY_BUDGET;
     private final String TAG = FaceBookAdsHelper.class.getSimpleName();
 
     private void init(){
@@ -83,7 +96,7 @@
                 // Rewarded video ad is loaded and ready to be displayed
                 Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
                 // Readiness is reported at once; only a GoogleAdsLoad check resets it to "0".
-                loadResult = "1";
+                loadResult = AD_READY;
 
             }
 
@@ -103,14 +116,10 @@
             public void onRewardedVideoCompleted() {
                 // Rewarded video completed
                 Log.d(TAG, "Rewarded video completed!");
-                // Call method to give reward, on the GL thread, where Lua runs
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    public void run() {
-                        // Completion, not a separate reward event, counts as success here, so a
-                        // video closed before the end calls neither Lua callback.
-                        adPlaySuccess();
-                    }
-                });
+                // Give the reward; the result is delivered on the GL thread, where Lua runs.
+                // Completion, not a separate reward event, counts as success here, so a video
+                // closed before the end calls neither Lua callback.
+                deliverResult(true);
             }
 
             @Override
@@ -121,7 +130,7 @@
                 loadRewardedVideoAd();
                 // Resetting after the reload request lets the new load retry up to six times on
                 // errors.
-                MaxTryNumber = 5;
+                MaxTryNumber = RETRY_BUDGET;
                 Log.d(TAG, "Rewarded video ad closed!");
             }
         };
@@ -130,25 +139,23 @@
     }
 
     /**
-     * Both Lua handles are released after one call, so each show must pass fresh handles.
-     */
-    private void adPlaySuccess() {
-
-        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaAdMobSuccessCallback, "success");
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdMobSuccessCallback);
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdMobFailCallback);
-
-    }
-
-    /**
-     * Uses the same message and release order as the AdMob helper, so Lua sees one failure
+     * Calls the success or fail handle on the GL thread, where Lua runs, then releases both
+     * handles, so each show must pass fresh handles. The handles are read when the GL thread runs
+     * the call. Uses the same messages and release order as the AdMob helper, so Lua sees one
      * contract for both providers.
      */
-    private void adPlayFail() {
-        String message = "Has some problem. Please try again! ";
-        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaAdMobFailCallback, message);
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdMobSuccessCallback);
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdMobFailCallback);
+    private void deliverResult(final boolean success) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            public void run() {
+                if (success) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaAdMobSuccessCallback, SUCCESS_MESSAGE);
+                } else {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaAdMobFailCallback, FAIL_MESSAGE);
+                }
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdMobSuccessCallback);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdMobFailCallback);
+            }
+        });
     }
 
     public void loadRewardedVideoAd() {
@@ -177,17 +184,14 @@
     public  String GoogleAdsLoad(){
 
         if(faceBookAdsHelper.rewardedVideoAd == null) {
-            faceBookAdsHelper.loadResult ="0";
+            faceBookAdsHelper.loadResult = AD_NOT_READY;
             return faceBookAdsHelper.loadResult;
         }
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                String isAdReady ="0";
-                if (faceBookAdsHelper.rewardedVideoAd.isAdLoaded()) {
-                    isAdReady ="1";
-                }
-                faceBookAdsHelper.loadResult = isAdReady;
+                faceBookAdsHelper.loadResult =
+                        faceBookAdsHelper.rewardedVideoAd.isAdLoaded() ? AD_READY : AD_NOT_READY;
             }
         });
         return faceBookAdsHelper.loadResult;
@@ -210,11 +214,7 @@
                 if (faceBookAdsHelper.rewardedVideoAd.isAdLoaded()) {
                     faceBookAdsHelper.rewardedVideoAd.show();
                 } else {
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        public void run() {
-                            adPlayFail();
-                        }
-                    });
+                    deliverResult(false);
                 }
             }
         });
